The order-processing mapper treats LoadingState exactly like OfflineState. While an order is still being fetched, the screen shows the network-error text and a retry button, so an ordinary in-progress load looks like a connection failure. Some screens need LoadingState to look like the polling view that EmptyState already gets, with the polling description and subtitle. This should be an opt-in choice made when the mapper is created. A mapper created the way it is today must keep rendering LoadingState as it does now, and no other state may change.

Today the second branch of parse matches OfflineState.INSTANCE or LoadingState.INSTANCE with a single condition. Both produce an OrderProcessingViewState whose description, button and subtitle positions are null. The third position holds an EmptyState built from R.string.levelup_order_processing_v2_network_error and R.string.levelup_order_processing_v2_button_retry. The fourth argument is true and the mask is 243. The header comment says this on purpose: the two states share one branch and render identically. That is right for being offline, but a loading state has nothing to retry. Telling the user there is a network error while the first poll is still in flight is the wrong message.

The file already has a layout that reads as "still working": the EmptyState branch. It puts the polling description in the first position and the polling subtitle in the fifth. It sets the seventh argument to true where the offline branch leaves it false, and it uses mask 142. That seventh flag is probably what turns on the progress presentation, since TimedOutState, which is also an in-progress state, sets it the same way. Reusing that layout for LoadingState needs no new string resources and no new fields in OrderProcessingViewState. It relies only on a constructor call the file already makes.

I don't want to change what LoadingState renders for everyone. The app builds this mapper through a no-argument constructor in its dependency wiring, and existing screens may depend on the retry button during loading. So the new behaviour is an option. The class gets a private final boolean and an explicit no-argument constructor that passes false to a new one-boolean constructor. The existing construction call still compiles and still gets the same output for every state. A screen that wants the polling look passes true.

To choose the branch I split the LoadingState test across the two branches instead of adding a separate LoadingState branch. The offline branch keeps matching OfflineState unconditionally and matches LoadingState only when the flag is off. The EmptyState branch matches EmptyState unconditionally and matches LoadingState only when the flag is on. For any given flag value, exactly one branch claims LoadingState, so the branches don't overlap and the order of the checks doesn't matter. OfflineState renders the same in both modes, and so do ErrorState, TimedOutState and the throwing fallthrough.

I could write a separate LoadingState branch that repeats the thirteen lines of the EmptyState body. That would leave two copies of the polling layout that could drift apart, with a risk of one string id being changed and not the other. I'll move the body of the EmptyState branch into a private method that returns the polling OrderProcessingViewState. The branch then becomes one call shared by EmptyState and, when the flag is on, LoadingState. The method builds the same objects in the same order: empty Object arrays turned into lists, CurrencyArgumentFormatter.INSTANCE, the same j.e checks, the two resource ids, and the constructor call with flexText for the description, the subtitle FlexText in the fifth slot, false, true, null and 142. So EmptyState output cannot change because of the move.

I could also have folded TimedOutState into the shared method by passing the two string ids in, since it uses the same layout. That is a separate tidy-up that the option doesn't need. TimedOutState keeps its own body untouched, so nothing about submitting changes.

Here is an example. With new OrderProcessingViewStateMapper(), parse(OrderPollState.LoadingState.INSTANCE) passes the offline branch's condition because the flag is false. It returns the view state with the network-error EmptyState, the retry FlexText, fourth argument true, seventh argument false and mask 243, exactly as today. With new OrderProcessingViewStateMapper(true), the same input fails the offline condition: OfflineState doesn't match, and the LoadingState test is behind a negated true. The EmptyState branch's second alternative matches, and the result has the polling_description FlexText first, null button and empty-state slots, false, the polling_description_subtitle FlexText, false, true, null, and mask 142. That is the same object graph EmptyState gets.

A second example is parse(OrderPollState.OfflineState.INSTANCE) with the flag set to true. The first alternative of the offline condition matches before the flag is consulted, so the result is still the network error with retry. That is intended: only the loading case is affected by the option.

Edge cases are few. The flag is final and set once, so a single mapper instance always renders LoadingState one way, and concurrent parse calls see the same choice. ReadyState and SuccessState still reach the else and throw IllegalStateException with the "Invalid state " prefix, because neither new alternative matches them. The comment on that branch stays accurate. The j.a equality checks against the INSTANCE singletons are written as before.

Comments need attention in three places. The class header says OfflineState and LoadingState always share one branch and render identically. That becomes false under the option, so I'll reword it to describe the default and the opt-in. The field gets a short doc comment saying what true selects. The two branch conditions get a line each explaining which mode routes LoadingState there. The new private method gets a comment naming the layout it builds, without claiming more about the flags than the code shows.

A test should pin down four things. With the no-argument constructor, LoadingState and OfflineState produce equal view states, including the network_error and button_retry resource ids in the EmptyState slot and mask 243. With true, LoadingState produces a view state equal to the one EmptyState produces, with polling_description and polling_description_subtitle in the first and fifth positions. OfflineState is unaffected by the flag. EmptyState output is identical between the two constructors, which guards the move into the private method. A check that ErrorState still yields a single banner, and that an unhandled state still throws under both settings, would round it out.

Nothing outside this class needs to change for the default path. A screen that wants the polling look during loading will have to construct the mapper with true in its own wiring. That wiring probably lives beside the existing factory method and still has to be checked when the option is put to use.

@@ -3,9 +3,10 @@
  * displays. Each handled state picks its texts and puts them in fixed positions of the view state.
  * A text is either the raw message from the API error or a string resource with an empty argument
  * list and CurrencyArgumentFormatter. ErrorState, OfflineState, LoadingState, EmptyState and
- * TimedOutState are handled, and any other state throws. OfflineState and LoadingState share one
- * branch and render identically, while EmptyState and TimedOutState use the same layout with
- * different resource texts.
+ * TimedOutState are handled, and any other state throws. By default OfflineState and LoadingState
+ * share one branch and render identically; a mapper built with showPollingWhileLoading set renders
+ * LoadingState with the EmptyState polling layout instead, while OfflineState is unaffected.
+ * EmptyState and TimedOutState use the same layout with different resource texts.
  */
 package orderprocessing.mapping;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class OrderProcessingViewStateMapper implements Parser {
+    /**
+     * When true, LoadingState is shown with the polling description and subtitle that EmptyState
+     * uses, instead of the network error with a retry button that OfflineState shows.
+     */
+    private final boolean showPollingWhileLoading;
+
+    public OrderProcessingViewStateMapper() {
+        this(false);
+    }
+
+    public OrderProcessingViewStateMapper(boolean showPollingWhileLoading) {
+        this.showPollingWhileLoading = showPollingWhileLoading;
+    }
+
     @Override
     public Object parse(Object state) {
         OrderPollState domainState = (OrderPollState) state;
@@ -79,7 +94,10 @@
             FlexText flexText9 = new FlexText(null, null, num3, arguments3, currencyArgumentFormatter2, 3);
             OrderProcessingButtonState orderProcessingButtonState = new OrderProcessingButtonState(flexText9, true);
             orderProcessingViewState = new OrderProcessingViewState(flexText8, orderProcessingButtonState, null, false, null, true, false, errorBanners, 92);
-        } else if (j.a(domainState, OrderPollState.OfflineState.INSTANCE) || j.a(domainState, OrderPollState.LoadingState.INSTANCE)) {
+        } else if (j.a(domainState, OrderPollState.OfflineState.INSTANCE)
+                || (!showPollingWhileLoading && j.a(domainState, OrderPollState.LoadingState.INSTANCE))) {
+            // OfflineState always lands here; LoadingState lands here only in the default mode, so
+            // both show the network error with a retry button.
             Object[] objArr4 = new Object[0];
             CurrencyArgumentFormatter currencyArgumentFormatter3 = CurrencyArgumentFormatter.INSTANCE;
             j.e(objArr4, "resourceArguments");
@@ -93,20 +111,11 @@
             Integer num5 = R.string.levelup_order_processing_v2_button_retry;
             List arguments5 = kotlin.collections.ArraysKt.asList(objArr5);
             orderProcessingViewState = new OrderProcessingViewState(null, null, new EmptyState(flexText10, null, new FlexText(null, null, num5, arguments5, currencyArgumentFormatter3, 3), null, null, null, null, null, null, true, 506), true, null, false, false, null, 243);
-        } else if (j.a(domainState, OrderPollState.EmptyState.INSTANCE)) {
-            Object[] objArr6 = new Object[0];
-            CurrencyArgumentFormatter currencyArgumentFormatter4 = CurrencyArgumentFormatter.INSTANCE;
-            j.e(objArr6, "resourceArguments");
-            j.e(currencyArgumentFormatter4, "argumentMapper");
-            Integer num6 = R.string.levelup_order_processing_v2_polling_description;
-            List arguments6 = kotlin.collections.ArraysKt.asList(objArr6);
-            FlexText flexText11 = new FlexText(null, null, num6, arguments6, currencyArgumentFormatter4, 3);
-            Object[] objArr7 = new Object[0];
-            j.e(objArr7, "resourceArguments");
-            j.e(currencyArgumentFormatter4, "argumentMapper");
-            Integer num7 = R.string.levelup_order_processing_v2_polling_description_subtitle;
-            List arguments7 = kotlin.collections.ArraysKt.asList(objArr7);
-            orderProcessingViewState = new OrderProcessingViewState(flexText11, null, null, false, new FlexText(null, null, num7, arguments7, currencyArgumentFormatter4, 3), false, true, null, 142);
+        } else if (j.a(domainState, OrderPollState.EmptyState.INSTANCE)
+                || (showPollingWhileLoading && j.a(domainState, OrderPollState.LoadingState.INSTANCE))) {
+            // With showPollingWhileLoading set, LoadingState shares the EmptyState polling layout
+            // so an in-flight load reads as in progress rather than as a network failure.
+            orderProcessingViewState = pollingViewState();
         } else if (j.a(domainState, OrderPollState.TimedOutState.INSTANCE)) {
             Object[] objArr8 = new Object[0];
             CurrencyArgumentFormatter currencyArgumentFormatter5 = CurrencyArgumentFormatter.INSTANCE;
@@ -128,4 +137,25 @@
         }
         return orderProcessingViewState;
     }
+
+    /*
+     * The polling layout: the polling description first, its subtitle in the fifth position and
+     * the seventh flag set, as EmptyState renders it. Also used for LoadingState when
+     * showPollingWhileLoading is set.
+     */
+    private OrderProcessingViewState pollingViewState() {
+        Object[] objArr = new Object[0];
+        CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
+        j.e(objArr, "resourceArguments");
+        j.e(currencyArgumentFormatter, "argumentMapper");
+        Integer num = R.string.levelup_order_processing_v2_polling_description;
+        List arguments = kotlin.collections.ArraysKt.asList(objArr);
+        FlexText flexText = new FlexText(null, null, num, arguments, currencyArgumentFormatter, 3);
+        Object[] objArr2 = new Object[0];
+        j.e(objArr2, "resourceArguments");
+        j.e(currencyArgumentFormatter, "argumentMapper");
+        Integer num2 = R.string.levelup_order_processing_v2_polling_description_subtitle;
+        List arguments2 = kotlin.collections.ArraysKt.asList(objArr2);
+        return new OrderProcessingViewState(flexText, null, null, false, new FlexText(null, null, num2, arguments2, currencyArgumentFormatter, 3), false, true, null, 142);
+    }
 }
